The day picker always starts its row on Sunday, and the day summary it writes always lists days Sunday first. In locales where the week begins on Monday or Saturday, users therefore see a row and a summary that do not match the calendar they use everywhere else. The row should start on the first day of the week for the user's locale. The summary should list the days in that same order. A hosting screen should also be able to choose the starting day. Stored day masks and their meaning must stay exactly as they are.

Today initDays creates the seven cells in a single loop and adds each one to the layout the moment it is built. Cell i is both the i-th child of the row and the i-th entry of dayViews. It is also the owner of bit i, and its label comes from DateUtils.getDayOfWeekString(i + 1), so i = 0 is Sunday. That one index serves three purposes: where the cell sits, which bit it owns, and which name it shows. That is why the row can only ever begin on Sunday.

formatDays has the same assumption built into a different loop. It shifts the mask right one bit per pass, starting at bit 0, so the names always come out Sunday first. Mask 21 gives "SUN, TUE, THU". Mask 65 (Sunday and Saturday) gives "SUN, SAT". A user whose week starts on Monday would expect "TUE, THU, SUN" and "SAT, SUN".

The mask must not change. The alarm editors copy the picker's mask straight into alarm.dayMask, and the adapters pass that stored value to formatDays. Saved alarms therefore depend on bit i meaning day i with Sunday at bit 0. Rotating the mask would corrupt every stored alarm. Only the presentation order can move.

That leads me to split the roles that the single index now shares. I keep dayViews indexed by day, so entry i still owns bit i. setSelectedMask walks dayViews and shifts the mask once per entry, so it keeps working untouched. getSelectedCount only reads the mask, so it is unaffected too. Only the child order in the row changes. I add a firstDayIndex field, where 0 means Sunday to match the existing convention. A small mapping turns a row position into a day index as (firstDayIndex + position) % 7. With Monday first, position 0 maps to day 1 and position 6 wraps to day 0.

Another option would be to reorder dayViews itself and give each cell its own bit. I reject it. setSelectedMask relies on list order matching bit order, so that change would mean rewriting the selection logic as well, for no gain.

The default start comes from Calendar.getInstance().getFirstDayOfWeek(). That returns Calendar.SUNDAY through Calendar.SATURDAY for the default locale, and subtracting Calendar.SUNDAY turns it into the file's 0-based index. The field gets this default in its initializer. Field initializers run right after the superclass constructor and before the rest of each constructor body, so all four constructors see the locale value before initDays runs. That matters for the inflation constructors, which cannot be given a start day.

initDays now only creates the cells. A separate layout step then places them in row order. That step has to be rerunnable, because a hosting screen may want a start day that differs from the locale, for example from an app setting. For that case I add a public setter and a matching getter. Both take and return Calendar day constants, because that is what a caller gets from Calendar, and the 0-based index stays internal. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. It returns early when the start is unchanged.

When the view is inflated from XML, other children could follow the cells. So the layout step does not call removeAllViews. It removes only the seven DayView cells and reinserts them at indices 0 to 6. Any other children stay where they were. Each DayView already sets its own weighted LayoutParams in its constructor, so reinserting it with addView(view, index) keeps the equal widths. Selection styling and the selected flag live on the cell objects, and those objects are moved, not recreated. Toggled days therefore survive a change of start day, and selectedMask is untouched.

For the summary, I add a formatDays overload that also takes a starting day index. The three-argument formatDays keeps its signature and delegates to the overload using the locale default. All the existing call sites, in the editors and both adapters, still compile unchanged, and they automatically list days in the same order as the row. The new loop visits positions 0 to 6, works out the day as (start + i) % 7, and tests bit 1 << day. Day names, the ", " separator, the mK and mL strings for seven and zero days, and the text sizes (13 by default, 12 for four or five days, 11 for six) are all unchanged. The starting index is normalised with ((firstDayIndex % 7) + 7) % 7, so a stray negative or large value cannot reach getDayOfWeekString with a day outside 1..7.

Inside the picker, onClick now passes the view's own firstDayIndex. Without that, the summary would fall back to the locale start even after a host set a different one. The setter also rewrites the summary view when one is attached. Otherwise it would keep showing the old order until the next tap. setSelectedMask still leaves the summary alone, as before. I am not changing that documented behaviour.

There is one behavioural edge case in formatDays. The old do/while stopped as soon as the shifted mask was no longer positive. For a mask with bit 31 set, only bit 0 was ever examined. The new loop always looks at all seven low bits. Alarm masks are built from seven toggles, so they fit in 0..127 and the difference should not arise in practice. For those masks the set of names is the same as before, and only the order can differ. Mask 0 still yields mL. Mask 127 still yields mK.

Now some concrete examples. Take mask 21 in a Sunday-first locale: the old and new code both give "SUN, TUE, THU", and the label size stays 13. In a Monday-first locale the old code still gives "SUN, TUE, THU", while the new code gives "TUE, THU, SUN", and the row reads MON through SUN. Take mask 62 (Monday to Friday): both give "MON, TUE, WED, THU, FRI" at size 12, because the run does not cross the wrap point. Take mask 65 with Saturday first: today it gives "SUN, SAT", and afterwards it gives "SAT, SUN".

Comments need updating where they would become false. The header currently implies position and bit coincide. The setSelectedMask note says bits map "one per cell in order", and that is no longer true of the row. The formatDays comment should state that its example is for a Sunday start and that the order follows the first day. I also explain in initDays why dayViews stays day-indexed, so nobody "fixes" it later.

A test should pin these things down. formatDays(context, null, 21, 1) returns "TUE, THU, SUN". With start 0 it matches the old output for every mask from 0 to 127. After the setter is called with Calendar.MONDAY, child 0 of the view is the Monday cell and child 6 is Sunday, getSelectedMask is unchanged, and tapping the first child sets bit 1 (value 2). Out-of-range arguments to the setter should throw.

@@ -5,6 +5,10 @@
  * formatDays and reports the new mask to the listener. setSelectedMask restyles all cells from a
  * mask without touching the summary or the listener. Only the constructor that takes a summary
  * view and a mask sets them; the others start with mask 0 and no summary.
+ *
+ * The bit of a day never depends on where its cell sits. The row starts at the first day of the
+ * week of the default locale, or at the day given to setFirstDayOfWeek, and wraps past Saturday;
+ * the summary written by the view lists the selected days in that same order.
  */
 package com.pridarix.up.settings;
 
@@ -24,6 +28,7 @@
 import com.pridarix.up.utils.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DayOfWeekView extends LinearLayout {
@@ -34,6 +39,10 @@
      */
     int selectedMask;
     int pendingMask;
+    /**
+     * Day index (0 is Sunday) of the leftmost cell; the row and the summary both start here.
+     */
+    int firstDayIndex = defaultFirstDayIndex();
     
     List<DayView> dayViews;
     DayViewSelectListener selectListener;
@@ -131,8 +140,9 @@
                 selectedMask &= ~bitMask;
             }
             
-            // summaryView may be null; formatDays then only builds the text.
-            DayOfWeekView.formatDays(getContext(), summaryView, selectedMask);
+            // summaryView may be null; formatDays then only builds the text. The summary follows
+            // the row's order, which may differ from the locale's if a start day was set.
+            DayOfWeekView.formatDays(getContext(), summaryView, selectedMask, firstDayIndex);
             
             if(selectListener != null) {
                 selectListener.onDaysSelected(selectedMask);
@@ -171,13 +181,73 @@
 
     private void initDays(Context context) {
         
+        // dayViews stays indexed by day (0 is Sunday) so that entry i always owns bit i and
+        // setSelectedMask can walk it in bit order; only the children follow firstDayIndex.
         dayViews = new ArrayList<DayOfWeekView.DayView>();
         
         for(int i=0; i < 7; i++) {
-            DayView day = new DayView(context, i);
-            addView(day);
-            dayViews.add(day);
-        }
+            dayViews.add(new DayView(context, i));
+        }
+        
+        layoutDays();
+    }
+    
+    /**
+     * Puts the seven cells at child positions 0 to 6, starting with firstDayIndex. Only the cells
+     * are moved, so their selection and any other children of the view are kept.
+     */
+    private void layoutDays() {
+        for(DayView day : dayViews) {
+            removeView(day);
+        }
+        for(int i=0; i < 7; i++) {
+            addView(dayViews.get(displayToDayIndex(i)), i);
+        }
+    }
+    
+    /**
+     * Maps a position in the row (0 is leftmost) to a day index, e.g. with Monday first position
+     * 0 gives 1 and position 6 gives 0.
+     */
+    private int displayToDayIndex(int position) {
+        return (firstDayIndex + position) % 7;
+    }
+    
+    /**
+     * Sets the leftmost day from a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     * The selection and the mask stay as they are; an attached summary view is rewritten in the
+     * new order.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        
+        int dayIndex = calendarDay - Calendar.SUNDAY;
+        if(dayIndex == firstDayIndex) {
+            return;
+        }
+        
+        firstDayIndex = dayIndex;
+        layoutDays();
+        
+        if(summaryView != null) {
+            formatDays(getContext(), summaryView, selectedMask, firstDayIndex);
+        }
+    }
+    
+    /**
+     * Returns the leftmost day as a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayIndex + Calendar.SUNDAY;
+    }
+    
+    /**
+     * Day index (0 is Sunday) of the first day of the week in the default locale.
+     */
+    static int defaultFirstDayIndex() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
     }
     
     
@@ -203,8 +273,9 @@
     }
     
     /**
-     * Reads bits from low to high, one per cell in order, e.g. mask 21 selects Sunday, Tuesday and
-     * Thursday; bits past the seventh do not affect styling but are kept in selectedMask.
+     * Reads bits from low to high, one per day from Sunday whatever the day's place in the row,
+     * e.g. mask 21 selects Sunday, Tuesday and Thursday; bits past the seventh do not affect
+     * styling but are kept in selectedMask.
      */
     public void setSelectedMask(int selectedMask) {
 
@@ -247,18 +318,31 @@
     }
     
     /**
-     * Builds comma-separated upper-case day names, e.g. mask 21 gives "SUN, TUE, THU" in English;
-     * all seven days give string mK and none gives string mL. When a label is passed, it also sets
-     * the text and the size: 13 by default, 12 for four or five days, 11 for six.
+     * Builds comma-separated upper-case day names starting at the first day of the week of the
+     * default locale; see the overload below.
      */
     public static String formatDays(Context context, TextView dayLabel, int mask) {
+        return formatDays(context, dayLabel, mask, defaultFirstDayIndex());
+    }
+
+    /**
+     * Builds comma-separated upper-case day names in week order from firstDayIndex (0 is Sunday),
+     * e.g. mask 21 gives "SUN, TUE, THU" in English with a Sunday start and "TUE, THU, SUN" with
+     * a Monday start; only the seven lowest bits are read. All seven days give string mK and none
+     * gives string mL. When a label is passed, it also sets the text and the size: 13 by default,
+     * 12 for four or five days, 11 for six.
+     */
+    public static String formatDays(Context context, TextView dayLabel, int mask,
+            int firstDayIndex) {
 
         StringBuilder sb = new StringBuilder();
-        int day = 0, selectedCount = 0;
-
-        do {
-
-            if ((mask & 1) == 1) {
+        int selectedCount = 0;
+        int start = ((firstDayIndex % 7) + 7) % 7;
+
+        for (int i = 0; i < 7; i++) {
+
+            int day = (start + i) % 7;
+            if ((mask & (1 << day)) != 0) {
                 String formattedDay = DateUtils.getDayOfWeekString(day + 1,
                         DateUtils.LENGTH_MEDIUM).toUpperCase();
                 if (selectedCount != 0) {
@@ -268,9 +352,7 @@
                 sb.append(formattedDay);
                 selectedCount++;
             }
-            mask >>= 1;
-            day++;
-        } while (mask > 0 && day < 7);
+        }
 
         String daysText;
 
